ToolbarComponent says nothing when a caller passes an action icon without a content description, or a description without an icon. The first leaves the button unlabeled for accessibility services and the second drops the text. Log a warning naming the toolbar's title, without changing the display.

The icon action is driven by iconPainter?.let, and its comment already admits two silent outcomes. With a null iconPainter, iconContentDescription is ignored. With a painter and a null description, the icon is unlabeled for accessibility services. Both parameters are nullable and independent, so the compiler accepts either mismatch and nothing at runtime points to the caller. I want logcat to report both cases next to the code that causes them.

Requiring the two values together through the signature or an exception would break callers that pass only one today, so a warning is the compatible choice. Calling Log.w directly during composition would repeat it on each recomposition of the actions slot, and SideEffect has the same drawback. I therefore compute the warning text first and log it from a LaunchedEffect keyed on title and that text. A new painter instance alone does not log again, whereas a changed title or a changed problem does.

Take the title "Library" with a painter and a null description. Today the icon is emitted and nothing is logged. With the change the same icon is emitted, and logcat receives Toolbar "Library": action icon has no content description, accessibility services cannot announce it. With no painter and the description "Search", nothing is drawn in either version, but the new warning says that content description "Search" is ignored. When both values are present or both are null, the text is null and nothing is logged.

An empty description counts as provided, because I only check for null. The title goes to the log as passed, since it is the best clue to which screen is at fault; titles are probably plain screen names, but that still has to be checked for any that carry user data. A test should pin down one warning for each mismatch, none for the two consistent combinations, and no repeat when the toolbar recomposes with the same title and the same problem.

@@ -1,11 +1,13 @@
 package net.norvemex.mescomptes.ui.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -102,6 +104,20 @@
                     onClick = onActionClick
                 )
             }
+            // Icon and description are meant to be provided together, report one without the other
+            val iconWarning = when {
+                iconPainter != null && iconContentDescription == null ->
+                    "action icon has no content description, accessibility services cannot announce it"
+                iconPainter == null && iconContentDescription != null ->
+                    "content description \"$iconContentDescription\" is ignored, no action icon is provided"
+                else -> null
+            }
+            // Keyed on the title and the warning, so that recompositions do not log it again
+            LaunchedEffect(title, iconWarning) {
+                iconWarning?.let { warning ->
+                    Log.w("ToolbarComponent", "Toolbar \"$title\": $warning")
+                }
+            }
             // Icon action
             iconPainter?.let {
                 // With iconPainter null nothing is emitted, so onIconClick and
